`FvpnBlinding` believes the native calls as soon as they return a non-negative number, even if the rest of the result makes no sense. If the finalize call reports zero bytes, or more bytes than the output buffer holds, `finalizeTicket` still returns something that looks like a signature: an empty array or one padded with zeros. If the blind call succeeds without producing a finalize state, `begin` returns an object that can never be finalized and later claims to be already consumed. Such results should be reported straight away as native failures of the call that produced them. Valid results must stay unchanged.

Both native calls follow one convention in this class: a negative return value is an error and anything else is success. `finalizeTicket` tests `used < 0` and otherwise calls `out.copyOf(used)`. `begin` tests `rc < 0` and otherwise wraps `state[0]`. The sign check is right as far as it goes, but each call hands back a second fact that nobody examines. For finalize, that fact is the size of the number itself; for blind, it is whether the state slot was filled.

The finalize case goes wrong because of how `copyOf` behaves. It does not only trim; when the requested size is larger than the array, it grows the copy and fills the tail with zeros. `out` has `SIGNATURE_LEN` bytes, which is 256. If `used` is 384, the present code returns 384 bytes, the last 128 of them zeros that no native code wrote. If `used` is 0, it returns an empty array. In both cases the caller receives a normal return value, and the mistake probably surfaces only when something tries to verify or redeem the ticket, far from the call that caused it.

The blind case misleads in a different way. `state` starts as a one-slot `LongArray`, so the slot reads 0 unless native code writes to it. A zero is also the value this class uses for a spent state: `finalizeTicket` refuses it with "blinding state is already consumed". So a blind call that returns 0 but leaves the slot empty gives an instance that looks usable, lets the caller send `blinded` off for signing, and then blames a second use that never happened. A ticket minter elsewhere in the program calls `FvpnBlinding.begin`, and a failure at that point is much easier for it to understand than one after the exchange.

For finalize I accept only lengths in `1..SIGNATURE_LEN` and throw `FvpnNativeException` for the rest, with the reported value as its code. With the new check, 384 and 0 both throw, carrying 384 and 0. A value of 256 still returns the whole buffer, 128 still returns the first 128 bytes, and a negative code still throws exactly as it does today. I don't want to demand exactly 256, because the present code deliberately trims to a shorter reported length and I have no grounds to declare that wrong. Clamping the length to the buffer is no better, since it would return a cut-off signature as if it were complete.

I also considered `check`, which the class already uses for a consumed state. That would raise an `IllegalStateException`, the same type as calling finalize twice, so a caller could not tell its own misuse from a broken native result. `FvpnNativeException` already names the failing native function, and code that handles native errors probably catches that type. A non-negative code in it is new, so it still has to be checked that nothing around that exception assumes the code is below zero.

Ownership of the native state needs no new handling. In `finalizeTicket` the field is set to 0 before the native call, so rejecting the length afterwards leaves the object consumed, just as a negative code does; the comment there should say so. In `begin` the new failure occurs only when the slot is 0, so there is no state to release. I leave the negative `rc` path alone, because whether native code ever fills the slot before failing is not something to guess at here.

Tests should pin the boundaries: reported lengths of 0, 1, 256 and 257 for finalize, plus one negative code, and for blind a success with an empty slot next to one with a filled slot. Since `Fvpn` is the native entry point, these cases probably need a substitute for it that returns chosen values. It is also worth asserting that a second `finalizeTicket` after a rejected length reports the state as consumed.

@@ -12,17 +12,29 @@
     val nonceHash: ByteArray,
 ) : AutoCloseable {
 
-    /** Finalize into the unblinded signature. Consumes the state. */
+    /**
+     * Finalize into the unblinded signature. Consumes the state, whether this
+     * returns or throws.
+     *
+     * The result holds exactly the bytes the native side reports writing: at
+     * least one, and at most the 256 of the output buffer.
+     *
+     * @throws FvpnNativeException if the native call fails, or reports a
+     * length outside that range
+     * @throws IllegalStateException if the state is already consumed
+     */
     @Synchronized
     fun finalizeTicket(blindSignature: ByteArray, spki: ByteArray): ByteArray {
         val s = state
         // Cleared before the native call, so close never reuses this state, even when finalize
-        // throws.
+        // throws or the length it reports is rejected below.
         check(s != 0L) { "blinding state is already consumed" }
         state = 0L
         val out = ByteArray(SIGNATURE_LEN)
         val used = Fvpn.ticketFinalize(s, blindSignature, spki, out)
-        if (used < 0) throw FvpnNativeException(used, "fvpnc_ticket_finalize")
+        // Negative is an error code. Zero means no signature was written, and copyOf would pad
+        // a length past the buffer with zeros, so neither may pass as a signature.
+        if (used !in 1..SIGNATURE_LEN) throw FvpnNativeException(used, "fvpnc_ticket_finalize")
         // Trimmed to the length the native side reports writing.
         return out.copyOf(used)
     }
@@ -36,7 +48,8 @@
     }
 
     companion object {
-        // Output buffer sizes for the native calls.
+        // Output buffer sizes for the native calls. SIGNATURE_LEN is also the longest
+        // signature length that finalize may report.
         private const val SIGNATURE_LEN = 256
         private const val BLINDED_LEN = 256
         private const val NONCE_HASH_LEN = 32
@@ -45,6 +58,9 @@
          * Blind a session-bound ticket. The returned [FvpnBlinding] holds the
          * native finalize state and MUST be consumed by [finalizeTicket] or
          * [close].
+         *
+         * @throws FvpnNativeException if the native call fails, or succeeds
+         * without handing back a finalize state
          */
         fun begin(
             epochId: String,
@@ -59,7 +75,11 @@
             val state = LongArray(1)
             val rc = Fvpn.ticketBlind(epochId, sessionPublicKey, nonce, spki, blinded, nonceHash, state)
             if (rc < 0) throw FvpnNativeException(rc, "fvpnc_ticket_blind")
-            return FvpnBlinding(state[0], blinded, nonceHash)
+            val handle = state[0]
+            // 0 marks a consumed state, so an instance holding it could never be finalized.
+            // There is nothing to free in this case.
+            if (handle == 0L) throw FvpnNativeException(rc, "fvpnc_ticket_blind")
+            return FvpnBlinding(handle, blinded, nonceHash)
         }
     }
 }
